The answer card shows every question's number and its answered or correct state, but nothing marks the question the user is on right now. With many questions it is easy to lose one's place, and after jumping between questions the card gives no hint of where the current one sits. The card should be able to highlight the current question and move that highlight whenever the current question changes, or show no highlight at all. Screens that build the card today without such a position must keep working and look exactly as they do now.

Today getView does two things for each cell: it writes the 1-based number into questionIdTv, and it picks a background for answerTypeTv from the entry's type and its isAnswer or isCorrect value. The adapter only knows the list of AnswerSheet entries it was given. It has no idea which question the user is looking at, so every cell with the same state looks the same. The screen that owns the card probably knows the current question index. The adapter simply has no way to be told.

The need follows from that. The adapter should hold a current position, let the owner set it, refresh itself when it changes, and draw that one cell differently. The activity builds the adapter with the two-argument constructor, so the two-argument constructor must keep its exact behaviour: no highlight at all. I use -1 as the "nothing highlighted" value and start the field there. A caller that never touches the new API sees no difference.

For the owner I add three things. The first is a three-argument constructor that delegates to the existing one and then stores the position. The second is a getter. The third is setCurrentPosition, which stores the new value and calls notifyDataSetChanged so the grid redraws. The setter returns early when the value has not changed. The screen will probably call it on every page change, including repeats of the same index, and a full rebind for nothing is wasteful. I leave the value unvalidated. A position that matches no cell, such as -1, a negative number, or something at or past getCount, just means no cell equals it, so nothing is highlighted. That is the natural reading of "no current question", and it avoids throwing from a setter that may be called while the list is being swapped.

The main design question is how to show the highlight. The background of answerTypeTv already carries meaning: answered or not for type "0", and wrong, all right, or untouched for type "1". Replacing that background for the current cell would hide the very state the card exists to show. Adding a new drawable would also mean inventing resources. So I leave the background logic alone and mark the current cell in two other ways. The number is drawn bold, and the whole cell view is marked selected with setSelected. Bold text is visible with no resource changes at all. The selected state costs nothing when the layout ignores it, and it lets item_answer_sheet react later through a state-list drawable or colour if someone wants a stronger look.

Recycling is the edge case that matters most here. The existing code already shows the hazard: a type other than "0" or "1" leaves a recycled view with its old background, as the comment in getView admits. The highlight must not repeat that mistake. Once a cell has been bold and selected, the view that drew it will be reused for another position. So the new lines set both properties on every bind, true for the current position and false for all others. They never set them only in the matching case.

Resetting the typeface needs care. TextView.setTypeface with a null face and Typeface.NORMAL falls back to the platform default. That would quietly drop any font family the item layout gives questionIdTv after the first rebind. Instead I capture the TextView's typeface once, when the view is inflated, and keep it in the ViewHodler next to the two TextViews. Every bind then calls setTypeface with that captured face and either Typeface.BOLD or Typeface.NORMAL. With a style above zero the platform derives a bold variant of the given face. With NORMAL it sets the given face back and clears fake bold. Either way the layout's own font survives. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

Two examples make it concrete. Take a list of five entries where the owner calls setCurrentPosition(2). Under the present code, position 2 shows "3" in the same weight as every other cell, with only its state background. Under the new lines, the cell showing "3" is bold and its view is selected. The cells showing "1", "2", "4" and "5" are normal weight and unselected, and all five backgrounds stay exactly as before. Now the owner calls setCurrentPosition(7) on that same five-entry list. No index from 0 to 4 equals 7, so every cell binds as normal and unselected, which matches how the card looks today. A later setCurrentPosition(7) returns early and does not rebind.

Besides the fields, constructor overload, accessors, holder field and the binding lines, the header comment needs a sentence. It currently describes the cells as showing only each question's state, which stops being the whole story. I also add a short comment at the binding lines explaining why both properties are set on every pass, since that is the part a later reader might be tempted to "simplify". Nothing else moves. getCount, getItem and getItemId are untouched, and so is the type and correctness logic.

A test should check several things. First, an adapter built with the old constructor reports -1 and binds every cell as not selected and not bold. Second, after setCurrentPosition(2), the view for position 2 is selected and bold and the views for the other positions are not. Third, the highlight moves cleanly when the same recycled view is rebound for a different position: bind position 2 while it is current, then bind position 3 into that same view, and assert it is no longer selected or bold. Fourth, an out-of-range position highlights nothing. Finally, a test should confirm that a questionIdTv with a non-default typeface keeps that face after being bound once as current and once as not current. The first three cases are where a careless version would go wrong.

@@ -2,11 +2,13 @@
  * Adapts a list of AnswerSheet entries into numbered answer-card cells whose background shows each
  * question's state. Type "0" entries are coloured only by whether they were answered, and type "1"
  * entries by whether the answer was correct. Inflated views are reused through a ViewHodler kept
- * in the view tag.
+ * in the view tag. The question the user is currently on can be highlighted: its number is drawn
+ * bold and its cell is marked selected, without touching the state background.
  */
 package com.melnono.think.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +27,20 @@
 
     private Context context;
     private List<AnswerSheet> answerSheetList;
+    // Position of the question currently on screen; -1 (or any position outside the list)
+    // means no cell is highlighted.
+    private int currentPosition = -1;
     public AnswerSheetAdapter(Context context,
                               List<AnswerSheet> answerSheetList) {
         this.context = context;
         this.answerSheetList = answerSheetList;
+    }
+
+    public AnswerSheetAdapter(Context context,
+                              List<AnswerSheet> answerSheetList,
+                              int currentPosition) {
+        this(context, answerSheetList);
+        this.currentPosition = currentPosition;
     }
 
     @Override
@@ -47,6 +59,25 @@
         return i;
     }
 
+    /**
+     * Returns the highlighted position, or -1 when no question is highlighted.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Highlights the question at the given position and refreshes the card.
+     * Pass -1 to remove the highlight.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHodler viewHodler;
@@ -55,12 +86,19 @@
             view = LinearLayout.inflate(context, R.layout.item_answer_sheet,null);
             viewHodler.answerTypeTv = view.findViewById(R.id.answerTypeTv);
             viewHodler.questionIdTv = view.findViewById(R.id.questionIdTv);
+            viewHodler.defaultTypeface = viewHodler.questionIdTv.getTypeface();
             view.setTag(viewHodler);
         }else {
             viewHodler = (ViewHodler) view.getTag();
         }
         // Numbers start at 1, so position 0 shows "1".
         viewHodler.questionIdTv.setText((i+1)+"");
+        // Both the selected state and the text style are set on every bind, so a recycled view
+        // never keeps the highlight of the item it showed before.
+        boolean isCurrent = i == currentPosition;
+        view.setSelected(isCurrent);
+        viewHodler.questionIdTv.setTypeface(viewHodler.defaultTypeface,
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         // Only types "0" and "1" set a background; for any other type, a recycled view keeps the
         // background of the item it showed before.
         if (answerSheetList.get(i).getType().equals("0")){
@@ -88,5 +126,7 @@
 
     class ViewHodler{
         TextView questionIdTv,answerTypeTv;
+        // Typeface from the item layout, restored when the cell is not the current question.
+        Typeface defaultTypeface;
     }
 }
